The route picker always opens scrolled to the top of the list. Riders who check the same route every day have to scroll down to it each time they open the schedule screen. A tapped route is forgotten as soon as the screen closes.

The picker should remember the route the rider last opened and, on the next visit, open with that route already in view. If nothing has been remembered yet, or the remembered route is no longer in the list, the screen should behave as it does today. Tapping a route must still open the same schedule.

Today `onCreate` loads `routeNames` from the `routes_short_name` array, wraps it in an `ArrayAdapter` and turns on the text filter. Nothing ever sets the list position, so every visit starts at the top. The click listener builds the bundle for `ScheduleSubActivity`: the route index goes under "position" and `activity_id` is 1. Then the listener starts the sub-activity. The chosen route is used once and thrown away, and that is the whole reason the screen cannot reopen where the rider left off.

The state has to outlive the activity and the process, so `savedInstanceState` is the wrong tool. It only survives configuration changes and recent-task restores. A small private `SharedPreferences` file is the natural store for a single preference like this. It needs `android.content.SharedPreferences` imported, plus two constants: one for the file name and one for the key.

I will store the route's short name, not its index. The click handler already resolves the tapped row by name, with `Arrays.asList(routeNames).indexOf(parent.getItemAtPosition(position))`, because the text filter can narrow the rows and the row position is then not the array index. If I stored `position`, a filtered tap would record the wrong route. Even storing the resolved index would be fragile, because the string array may be reordered or extended in a later release. A name survives both. On the way back in, the same `indexOf` lookup turns it into an index, and a name that no longer exists gives -1, which I simply ignore.

In the listener I read `parent.getItemAtPosition(position)` once into a `String routeName`. I pass it to the new `rememberLastRoute` helper and also use it in the existing `indexOf` call. The adapter holds `String` elements, so the cast is safe and the value sent under "position" is exactly what it is today. The bundle keys, the `activity_id` value and the target activity all stay as they are. The write uses `apply()` so the tap does not block on disk before `startActivity` runs.

For restoring, a `scrollToLastRoute` helper reads the stored name. It returns early when the key is absent, looks the name up in `routeNames`, and calls `setSelection` on the list when the index is zero or more. At that point in `onCreate` no filter text has been typed, so the adapter's positions match the array indices one-to-one and `setSelection(index)` lands on the right row. I call it only when `savedInstanceState` is null. After a rotation, `AbsListView` restores its own scroll position and filter text. Forcing a jump back to the stored route there would fight the rider's current scroll and could also clash with a filtered adapter.

One alternative would be to highlight the row with a choice mode and `setItemChecked`. The row layout `list_layout` probably has no activated state, though, so a checked row would look no different, and the choice mode would also change how taps are tracked. Scrolling the row into view delivers the benefit without touching the list's behaviour.

For examples: with no stored preference, the list opens with row 0 at the top, both now and after the change, because `getString` returns null and the helper returns early. Suppose instead the rider earlier tapped a route whose name sits at index 12 of `routeNames`. Today the next visit still shows row 0 first. After the change, the stored name resolves to 12 and the list opens with that row at the top. If the rider had filtered the list down and tapped its second visible row, today's code still sends the real array index under "position". The stored value is that route's name, not the number 1, so the next unfiltered visit scrolls to the right route.

Edge cases are few. An empty string can never match a real route name, so it behaves like "not found". The preference file is new and private to this screen, so nothing else reads or writes it, and no existing stored data changes meaning. Back navigation through `onOptionsItemSelected` stays untouched.

A test built on the existing harness can open this screen from the dashboard, tap a route far down the list, go back, and reopen the screen. It should then check that the list's first visible position equals that route's index in `routeNames`, and that the extras sent to `ScheduleSubActivity` still carry the same "position" and an `activity_id` of 1. A second case should clear the preferences and check that the first visible position is 0.

@@ -1,6 +1,7 @@
 package com.quasabex.fresno_transit_free;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
@@ -12,6 +13,10 @@
 import java.util.Arrays;
 
 public class ScheduleActivity extends ActionBarActivity {
+    // Remembers the short name of the last route opened, so the list can reopen at it.
+    private static final String PREFS_NAME = "ScheduleActivityPrefs";
+    private static final String KEY_LAST_ROUTE = "last_route_name";
+
     private String[] routeNames;
 
     @Override
@@ -31,6 +36,12 @@
         routeListView.setAdapter(new ArrayAdapter<>(this, R.layout.list_layout, routeNames));
         routeListView.setTextFilterEnabled(true);
 
+        // Scroll back to the route opened last time, unless the list is restoring its own state.
+        if (savedInstanceState == null)
+        {
+            scrollToLastRoute(routeListView);
+        }
+
         // Prepare to check item at clicked position...
         routeListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -40,8 +51,11 @@
                 Bundle scheduleBundle = new Bundle();
                 Intent subSchedIntent = new Intent(ScheduleActivity.this, ScheduleSubActivity.class);
 
+                String routeName = (String) parent.getItemAtPosition(position);
+                rememberLastRoute(routeName);
+
                 // The route index is sent under the key "position", not "route_index".
-                scheduleBundle.putInt("position", Arrays.asList(routeNames).indexOf(parent.getItemAtPosition(position)));
+                scheduleBundle.putInt("position", Arrays.asList(routeNames).indexOf(routeName));
                 // activity_id tells ScheduleSubActivity to read ScheduleActivityBundle.
                 scheduleBundle.putInt("activity_id", 1);   // Send 1 if from ScheduleActivity
 
@@ -51,6 +65,30 @@
 
             }// End onClick
         }); // End setOnItemClickListener
+    }
+
+    private void rememberLastRoute(String routeName)
+    {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ROUTE, routeName)
+                .apply();
+    }
+
+    private void scrollToLastRoute(ListView routeListView)
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastRoute = prefs.getString(KEY_LAST_ROUTE, null);
+        if (lastRoute == null)
+        {
+            return;
+        }
+
+        // The list is unfiltered here, so the array index is also the row position.
+        int lastIndex = Arrays.asList(routeNames).indexOf(lastRoute);
+        if (lastIndex >= 0)
+        {
+            routeListView.setSelection(lastIndex);
+        }
     }
 
     @Override
